On finish, the new administration project wizard reads a description from its data and then does nothing with it, so whatever text is there is lost without any notice. The created project should carry that description as its standard project comment, with surrounding whitespace trimmed, so that it shows in the project's properties and travels with the project. If the description is blank, the project's comment stays as creation left it. If the project is created but the description cannot be stored, the user should see the usual error dialog, and the project should remain.

On finish the wizard pulls its values from the controller, and one of them goes nowhere. The call getController().getStringData("DESCRIPTION_FIELD") stands as a bare statement: its result is not assigned, passed on or checked. The project, location, target server and EAR project all reach the constructor of NewAdminProjectOperation, but the description does not. Somebody clearly meant the description to be part of finishing, because the key is asked for by name, yet no later step can make use of it.

The natural home for this text is the comment in the project description. Eclipse already keeps a free-text comment for every project, in the .project file, and shows it in the project's properties. IProject is already in use here, so IProjectDescription comes from the same library and no new dependency is needed. A separate settings file or a persistent property would hold the text just as well, but nothing else would display it, and a persistent property would not travel with the project when it is shared.

The obvious alternative is to hand the description to NewAdminProjectOperation as a fifth argument. That means changing the operation's constructor, which belongs to another class and may have other users. Storing the comment from the wizard, once the operation has returned, needs nothing from the operation beyond the project existing. I take it that the operation creates the project behind the very handle it is given, which is probably so from the way that handle is passed in.

The step belongs inside the runnable, directly after op.run(monitor). There it runs in the same job as the creation and while validation is still suspended, so rewriting .project does not set off validation work of its own. Doing it after the finally block would put file work on the UI thread and outside the suspension. If the operation throws, the new step is never reached, which is right, since there may be no project to describe.

I do not hand the monitor on to the description step. The operation has been given the whole monitor and has probably begun and finished its task on it, and starting a second task on the same monitor goes against its contract. A cancel request that arrives late would also make the save itself abort, leaving a finished project without its text. Writing one small file needs no progress display, and setDescription accepts null for exactly this case.

An operation that is cancelled might return quietly instead of throwing, in which case the project may not exist or may not be open. Calling getDescription on it would then raise a CoreException, and the user would see an error about a missing project after choosing to cancel. Checking project.isAccessible() first covers both conditions, and the step simply does nothing. If the project did get created before the cancel took effect, it still receives its description, which seems the more useful result.

Take a description of "  Admin console for test servers " as an example. Under the present lines the string is fetched and dropped, and the project's comment is whatever the operation leaves there. Under the new lines it is trimmed to "Admin console for test servers", set as the comment and saved. With a description of three spaces the present result is the same loss, harmless this time; the new lines trim it to an empty string and return before touching the project, so a comment set during creation survives. A null from the controller is treated the same as blank.

When there is text, it replaces any comment the operation may have set, because the user's own words should win over a default. If the two already match, there is no reason to rewrite the file, so that case returns early. I start from project.getDescription() and change only the comment, so the natures, build commands and location recorded there go back as they came. A fresh description object would wipe out the natures and build commands, which would be far worse than losing the text.

Saving can fail with a CoreException, for instance when .project cannot be written. IRunnableWithProgress.run may only throw InvocationTargetException or InterruptedException, so I wrap it in the former. The existing catch block already unwraps that type and shows the target exception's localized message, so the failure reaches the same dialog as a failed creation, without any new message text. The comment in that block speaks only of failures from the operation, so it has to mention the description too.

The wizard still returns true after such a failure, and for this step that is the right outcome: the project exists by then, and leaving the wizard open would invite the user to create it a second time. They can type the text into the project's properties instead. The comment above the return should say that it covers this case, and the header comment should list the description among the values read and say where it ends up.

A test should finish the wizard with a padded description and check that getDescription().getComment() on the new project gives the trimmed text, with the natures unchanged from a run without a description. A second case with a blank description should find the comment exactly as creation leaves it. A third should make the save fail and confirm that the project is still there, that the error is shown and that validation is resumed. It is also worth checking by hand that the page really fills DESCRIPTION_FIELD, since these lines only show it being read.

@@ -1,8 +1,9 @@
 /*
  * Creates a new administration project from values gathered on a single page of a data-model
- * wizard. On finish it reads the project, location, EAR project name and target server from the
- * controller. It then runs the creation operation as a forked, cancelable job under the wizard's
- * progress monitor. Workspace validation is suspended while that runs and resumed afterwards,
+ * wizard. On finish it reads the project, location, EAR project name, target server and
+ * description from the controller. It then runs the creation operation as a forked, cancelable
+ * job under the wizard's progress monitor, and the same job stores the description as the comment
+ * of the new project. Workspace validation is suspended while that runs and resumed afterwards,
  * whether or not it succeeded.
  */
 package com.ibm.hats.studio.wizards;
@@ -18,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -72,7 +75,7 @@
 		// not require the project to exist yet.
 		final IProject earProject = HatsPlugin.getWorkspace().getRoot().getProject(earProjectName);
 		final String targetServer= getController().getStringData("TARGET_SERVER_FIELD");
-		getController().getStringData("DESCRIPTION_FIELD");
+		final String comment= toProjectComment(getController().getStringData("DESCRIPTION_FIELD"));
 		try{
 			// suspend the validation work
 			ValidatorManager.getManager().suspendAllValidation(true);
@@ -83,12 +86,16 @@
 				public void run(IProgressMonitor monitor) throws InterruptedException, InvocationTargetException {
 					NewAdminProjectOperation op = new NewAdminProjectOperation(project,location,targetServer,earProject);
 					op.run(monitor);	
+					// Still inside the job, so that validation stays suspended while the project
+					// description file is rewritten.
+					storeProjectComment(project, comment);
 				}
 			});
 		}catch(Exception e){
 			e.printStackTrace();
-			// The container wraps failures from the operation in InvocationTargetException, so the
-			// target exception's message is shown instead of the wrapper's.
+			// Failures from the operation, or from storing the description, arrive wrapped in
+			// InvocationTargetException, so the target exception's message is shown instead of the
+			// wrapper's.
 			if(e instanceof InvocationTargetException){
 				StudioMsgDlg.error(
 						getShell(),((InvocationTargetException)e).getTargetException().getLocalizedMessage());
@@ -101,8 +108,49 @@
 			// well.
 			ValidatorManager.getManager().suspendAllValidation(false);
 		}
-		// Returns true even when creation failed, after the error dialog has been shown.
+		// Returns true even when creation failed or the description could not be stored, after the
+		// error dialog has been shown.
 		return true;
+	}
+
+	/**
+	 * Turns the description from the wizard into the text to store as the project comment.
+	 * 
+	 * @param description the description as entered, may be null
+	 * @return the trimmed description, or an empty string if there is none
+	 */
+	private static String toProjectComment(String description) {
+		if(description == null){
+			return "";
+		}
+		return description.trim();
+	}
+
+	/**
+	 * Stores the comment in the description of the newly created project. An empty comment leaves
+	 * the project as the creation operation set it up.
+	 * 
+	 * @param project the project that has been created
+	 * @param comment the comment to store, not null
+	 * @throws InvocationTargetException if the project description cannot be read or written
+	 */
+	private static void storeProjectComment(IProject project, String comment) throws InvocationTargetException {
+		// The project may be missing if the operation returned early after a cancellation.
+		if(comment.length() == 0 || !project.isAccessible()){
+			return;
+		}
+		try{
+			// Start from the current description so that natures and builders are kept.
+			IProjectDescription projectDescription = project.getDescription();
+			if(comment.equals(projectDescription.getComment())){
+				return;
+			}
+			projectDescription.setComment(comment);
+			// No monitor: the creation operation has already used the one for this job.
+			project.setDescription(projectDescription, null);
+		}catch(CoreException e){
+			throw new InvocationTargetException(e);
+		}
 	}
 	
 }
